Two GattTest tests walk from a fresh connection down to the characteristic list, and each spells the walk out separately. The browse test checks every screen on the way and draws a frame before tapping the service list. The reconnect test does neither. Both tests should take the same checked walk, so a tap that misses reports the step that went wrong, and the path is kept in one place.

After a connection, two tests step down to screen 9 with the same four taps: the details tab, the service box, row 0 of the service list, and the characteristic box. The browse test does it carefully. It asserts screen 5 after the details tab and screen 8 after the service box. It calls Host.frames(1) so the service rows exist at the coordinates it taps, then asserts screen 5 and selectedService 0, and finally screen 9. The reconnect test repeats the same four taps with none of those checks and no frame, and only asserts 9 at the end. The coordinate expressions are long and copied word for word, so a change to one walk can easily miss the other.

I want one static helper beside the other tap helpers that does the checked walk, and both tests call it. I take the browse test's version as the source because it is the stricter one. Its Host.frames(1) before the list tap guards against tapping rows that have not been drawn yet, and the reconnect test would benefit from that too. I leave out the characteristic-row tap and its frame. The browse test needs them, but the reconnect test deliberately stops on the list so the second connection can rebuild the tables under it. The helper therefore stops at screen 9, which is exactly where both walks meet today.

One edge case matters. The browse test starts the walk with the menu still open after connectByTaps (screen 7). The reconnect test closes the menu with Taps.menu first. The details tab is probably honoured from either state, since the reconnect test already reaches screen 9 through it. So the new screen-5 assertion should hold there too, but it is a check the reconnect test did not make before. The same applies to selectedService 0. The comment already says the walk ends "with service 0 selected", so the helper now confirms that comment instead of assuming it. The later assertion that the reconnect resets selectedService to -1 becomes more meaningful as a result, because the test now proves the selection was 0 beforehand.

Consider a service-row tap that misses in the reconnect test. Today the screen stays 8, the characteristic-box tap lands on whatever screen 8 shows, and the only failure is the final assertEquals(9, ...), or nothing at all if that tap happens to reach 9 some other way. With the helper, the assertion right after the row tap fails with expected 5 but was 8, which points straight at the missed row. In the browse test nothing changes: the same taps, frames and assertions run in the same order, and afterwards it draws the characteristic list and taps its row as before.

No other part of the file changes. The descriptor, read, notify and write steps still run exactly as they do now. No check is dropped or loosened; the reconnect test only gains checks and a frame.

@@ -142,11 +142,11 @@
         assertTrue(ble.rssiBusy);
     }
 
-    @Test
-    public void browseReadNotifyDescriptorBitsAndWriteFormEachLogTheirValue() {
-        BLE ble = ScanTest.scanning();
-        ScanTest.advertise(ScanTest.device(1, "Battery"), -50);
-        connectByTaps(ble);
+    /**
+     * Walks from a connection down to the characteristic list (screen 9) by taps: the details tab,
+     * the service box, service row 0 and the characteristic box, checking each screen on the way.
+     */
+    static void openCharacteristicList(BLE ble) {
         tap(ble, ble.detailsTabLeft, ble.detailsTabTop, ble.detailsTabWidth, ble.detailsTabWidth);
         assertEquals(5, ble.screen);
         tap(ble, ble.serviceBoxLeft, ble.serviceBoxTop, ble.serviceBoxWidth, ble.serviceBoxHeight);
@@ -159,6 +159,14 @@
         assertEquals(0, ble.selectedService);
         tap(ble, ble.charBoxLeft, ble.charBoxTop, ble.charBoxWidth, ble.charBoxHeight);
         assertEquals(9, ble.screen);
+    }
+
+    @Test
+    public void browseReadNotifyDescriptorBitsAndWriteFormEachLogTheirValue() {
+        BLE ble = ScanTest.scanning();
+        ScanTest.advertise(ScanTest.device(1, "Battery"), -50);
+        connectByTaps(ble);
+        openCharacteristicList(ble);
         Host.frames(1);
         tap(ble, ble.characteristicListLeft, ble.characteristicListTop,
                 ble.characteristicListEdgeX - ble.characteristicListLeft, ble.characteristicRowHeight);
@@ -240,11 +248,7 @@
         connectByTaps(ble);
         // Walks down to the characteristic list (screen 9) with service 0 selected.
         Taps.menu(ble);
-        tap(ble, ble.detailsTabLeft, ble.detailsTabTop, ble.detailsTabWidth, ble.detailsTabWidth);
-        tap(ble, ble.serviceBoxLeft, ble.serviceBoxTop, ble.serviceBoxWidth, ble.serviceBoxHeight);
-        tap(ble, ble.serviceListLeft, ble.serviceListTop, ble.serviceListEdgeX - ble.serviceListLeft, ble.serviceRowHeight);
-        tap(ble, ble.charBoxLeft, ble.charBoxTop, ble.charBoxWidth, ble.charBoxHeight);
-        assertEquals(9, ble.screen);
+        openCharacteristicList(ble);
         // Connect again from the menu opened on the characteristic list.
         Taps.menu(ble);
         // A second connection from the menu opened on that list rebuilds the tables under the
